Once a pool share request has been started there is no way to call it off. If the user leaves the screen while the server is still answering, the response is parsed anyway and the listener of that closed screen is handed on, and the shared instance keeps holding that listener until the next request. Let callers give up on whatever they have asked for and not yet received: no content and no callback afterwards, no change to the pool state from it, and the listener released. Requests made afterwards, and callers that never give up, must work as they do now.

A request here has two halves. getPoolShareInfo stores the listener and starts a thread that does a blocking POST, and the thread then sends the raw response to GetPoolHandler. The handler takes msg.obj, pairs it with whatever poolListener holds at that moment and calls getShareContent. Nothing between the start of the thread and that call asks whether anybody still wants the answer, and that is the whole gap.

It matters because the listener probably belongs to a screen. The instance is shared and keeps poolListener in a field, so a closed screen's listener stays reachable after it has stopped being useful, and it is still passed along when the response arrives. The caller can only make its own listener ignore late calls, which does nothing about the parsed content being passed on or the pool state being touched.

The obvious small step is to set poolListener to null and stop there. That does not cancel anything: the handler would still call getShareContent, now with a null listener, and whoever receives the result would have to cope with it. Removing queued messages from the handler is not enough either, because most of the waiting time is spent inside the POST, when no message exists yet. Interrupting the thread depends on how the HTTP helper reacts to an interrupt, which I would have to check, and a response that has already been queued would slip through anyway.

So I mark each request instead. The class keeps a counter, cancelRound, which only the new cancelPoolShareInfo advances. Every request takes the current value when it starts and sends it back in msg.arg1 beside the response. The handler compares the two and drops the message if they differ. An int fits in the message as it is, so msg.obj keeps carrying the plain response string and needs no wrapper.

Take a request started while the counter is 0, with the screen closing before the server answers. At present the response string reaches getShareContent with the old listener. With the counter, cancelling clears poolListener and moves cancelRound to 1; the message arrives with arg1 equal to 0, isCancelled(0) is true, and the handler returns before getShareContent. If nobody cancels, the counter is still 0, isCancelled(0) is false, and the same string and listener go through as they do today.

The second case worth following is cancel and then ask again. Request A starts in round 0, the caller cancels, and request B starts in round 1 with its own listener. If A's response comes in first, the present handler would hand it over with B's listener, because the field has been overwritten. Now A carries 0 against a current 1 and is dropped, while B carries 1 and is delivered. Two overlapping requests with no cancel between them share a round, so they behave as before. The existing comment about the second call's values replacing the first's stays true for them, and I leave that alone because changing it would alter results for callers who never cancel.

Cancelling covers everything outstanding, not one chosen request. Only the latest listener is stored, so the class could not reliably match a particular listener to a particular response without reshaping how it keeps request values. The request calls I know of all come from LtsSdkInterface, which goes through the one shared instance with flag 0 or 1, so giving up on all of them seems the honest meaning for now.

Ordering needs some care. The method is meant for the main thread, where the handler also runs, so no response can be halfway through delivery while it executes, and none follows once it returns. The counter is volatile because the worker thread reads it too. A request may perhaps be started from another thread, so it takes its round before storing its fields, and cancelling clears the listener before advancing the counter. Either the request gets the old round and is dropped, or it gets the new one and its listener is stored after the clearing. The worker also checks once before the POST, so a request cancelled early enough is never sent.

The pool state needs a decision. The class comment says it becomes (false, 0) when a request starts and true with a code on failure. Cancelling is not a failure, and a new code might mean nothing to whoever reads the state, so I leave it untouched and say so in the comments. A host that treats (false, 0) as ready should remember that it cancelled.

Tests should pin down that a response arriving after a cancel triggers no callback and does not change the pool state, including a null response; that a request made after a cancel is delivered with its own listener even when the older response arrives first; that cancelling with nothing outstanding does no harm; and that without any cancel the callback still receives its content and listener.

@@ -5,7 +5,9 @@
  * The parsed ShareContent goes first to the QQ, WeChat and Weibo channel singletons and then to
  * the registered OnResultCallBack together with the stored listener. LtsSdkInterface's pool state
  * is set to (false, 0) when a request starts, and every failure path sets it to true with its own
- * code.
+ * code. cancelPoolShareInfo gives up on all requests still under way: their responses are dropped
+ * in the Handler and never reach getShareContent, so they change neither the pool state nor any
+ * channel.
  */
 package com.lt.innerinterface;
 
@@ -44,9 +46,15 @@
      */
     private static GetPoolShareInfo instance;
     /**
-     * Overwritten by each getPoolShareInfo call and read only when the response is parsed.
+     * Overwritten by each getPoolShareInfo call, cleared by cancelPoolShareInfo and read only when
+     * the response is parsed.
      */
     private ShareListener poolListener;// 获取数据成功后，在主线程回调的listener
+    /**
+     * Advanced by each cancelPoolShareInfo call. A request remembers the value it started with and
+     * counts as cancelled once the two differ. Volatile because the request thread reads it too.
+     */
+    private volatile int cancelRound = 0;
 
     public void setOnResultCallBack(OnResultCallBack onResultCallBack) {
         this.onResultCallBack = onResultCallBack;
@@ -70,6 +78,12 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // arg1 holds the round the request was started in. A cancelled response must not be
+            // parsed, because poolListener may already belong to a newer request.
+            if (isCancelled(msg.arg1)) {
+                Log.i(TAG, "request cancelled, response dropped");
+                return;
+            }
             String info = (String) msg.obj;
             getShareContent(info, poolListener);
         }
@@ -102,6 +116,9 @@
      * @param flag 请求类型
      */
     public void getPoolShareInfo(String product_id, String taskId, String channelId, ShareListener listener, int flag) {
+        // Taken before the fields are stored, so that a cancel arriving during this call also
+        // covers this request.
+        final int round = cancelRound;
         // These fields are read later on the main thread. A second call made before the first
         // response arrives replaces them, and the first response is then parsed with the second
         // call's values.
@@ -122,13 +139,41 @@
 
             @Override
             public void run() {
+                // Cancelled before anything was sent, so the server need not be asked at all.
+                if (isCancelled(round)) {
+                    Log.i(TAG, "request cancelled, nothing sent");
+                    return;
+                }
                 String info = LTHttpClientUtil.HttpPostRequest("http://p.share.example/sdkwcshare/index", params);
                 Log.i(TAG, "info" + info);
                 Message msg = new Message();
                 msg.obj = info;
+                msg.arg1 = round;
                 GetPoolHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * 取消所有尚未返回结果的请求
+     * Call this on the main thread, where responses are handled: once it returns, no earlier
+     * request triggers a callback any more. The pool state is left as it is, and requests started
+     * afterwards are not affected.
+     */
+    public void cancelPoolShareInfo() {
+        // The listener is cleared before the round advances, so a request that starts in the new
+        // round never loses its own listener here.
+        poolListener = null;
+        cancelRound++;
+    }
+
+    /**
+     * 判断请求是否已被取消
+     *
+     * @param round 请求开始时的 cancelRound
+     */
+    private boolean isCancelled(int round) {
+        return round != cancelRound;
     }
 
     /**
